App code that prepares a native WeChat sign-in can only ever describe the platform as "android". The request carries platform as a required value, and a decoded request may hold any platform, but code that builds one by hand has no proper way to name a different one. We want callers to be able to state the platform along with the optional device id, so another build target can use the same request. A null or blank platform should be refused with an IllegalArgumentException. Callers that pass only a device id must keep getting "android" exactly as today.

The request holds two values, a required platform and an optional deviceId, and there are two ways to create it. The one-argument constructor writes the literal "android" into platform and stores deviceId as it comes. The bitmask constructor takes seen, platform and deviceId, and is there for the serializer. So platform is a real field of the request, yet app code has no say in it: whoever builds the request by hand gets "android" and nothing else.

A determined caller could go through the bitmask constructor, but that is a poor door for app code. To ask for platform "android_tv" with deviceId "d1" it would have to pass 3 as seen, because bit 0 marks platform as present and bit 1 decides whether deviceId is kept. Passing 1 by mistake would still give a valid request, only with deviceId set to null, and nothing would complain. I do not want app code to depend on those bits, so it needs its own entry point where both values are plain arguments.

I settle on a static method, forPlatform, rather than a public two-argument constructor. Both values are strings, so a constructor call with two of them says nothing about which is which, and the existing one-argument constructor takes deviceId first, which makes swapping them an easy slip. A method whose name mentions the platform makes the order much easier to read at the call site. It also gives the platform check a natural home. Behind it sits a private constructor that only assigns the two fields, and the one-argument constructor delegates to it, so app-side construction has a single place where the fields are set.

The other route would be to make platform a mutable field or to let callers adjust it afterwards. Both fields are final and hashCode is computed from both, so changing platform after construction would undermine a request already used as a key. Choosing the platform at creation keeps the object as fixed as it is now.

The platform named by a caller has to be something usable. hashCode dereferences platform directly, so a null one would only fail later, far from the mistake. A blank one would not fail locally at all and would probably just be turned down by the server. forPlatform therefore throws IllegalArgumentException for null, for an empty string and for one made only of whitespace. Beyond that it stores the string as given: I do not trim it or change its case, because I do not know which spellings the server accepts, and guessing would hide a wrong value instead of showing it. Which platform names the endpoint understands still has to be checked before anyone passes a new one.

I leave the bitmask constructor's behaviour alone. It keeps whatever platform was decoded, and adding the blank check there would make some input that decodes today start to fail. That leaves a small difference between the two paths, so the comment there and the one in hashCode should say it plainly. deviceId stays optional on every path: null is allowed in forPlatform as it is in the one-argument constructor, and an empty device id is stored untouched in both.

Existing use must not move. AuthRepository creates the request with a single argument, and the serializer calls the three-argument constructor and reads value.platform and value.deviceId. All of those signatures and field names stay. The default moves into a public constant, DEFAULT_PLATFORM, whose value is still "android", so the one-argument path yields the same content for the body that AuthApiService posts. No field is added, so the shape of the request stays as it is; only the content of platform can differ, and only when a caller asks for it.

With concrete values, constructing a request from "d1" alone gives platform "android" and deviceId "d1" today, and gives the same afterwards. Calling forPlatform with "android_tv" and "d1" gives platform "android_tv" and deviceId "d1", which today needs the bitmask constructor with 3. Calling it with "  " and "d1" throws before any request exists. Calling it with "android" and "d1" holds the same two values as the one-argument constructor, so the two should compare equal.

Tests should pin those four cases, plus a null platform being refused and a null deviceId being accepted by forPlatform. One more is worth having: a request with a non-default platform should be encoded and decoded again without losing either value. I expect that to hold, since the serializer reads both fields from the object, but it is the path that matters most to the server. The header comment, which says app code uses the constructor fixed to "android", also has to mention the new choice, or it becomes misleading.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body that prepares a native WeChat sign-in, holding a required platform and
- * an optional deviceId. The serializer creates instances through the bitmask constructor, and app
- * code uses the one-argument constructor, which fixes platform to "android". equals, hashCode and
- * toString cover both fields.
+ * an optional deviceId. The serializer creates instances through the bitmask constructor. App code
+ * uses the one-argument constructor, which fixes platform to "android", or forPlatform when the
+ * sign-in is for another platform. equals, hashCode and toString cover both fields.
  */
 package auth.remote;
 
@@ -14,6 +14,9 @@
 @Serializable
 public final class WeChatNativePrepareRequest {
 
+    /** The platform of a request whose caller does not name one. */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public static final WeChatNativePrepareRequestCompanion Companion = new WeChatNativePrepareRequestCompanion();
     public final String deviceId;
     public final String platform;
@@ -21,7 +24,8 @@
 
     /**
      * Only bit 0 (platform) is required. Bit 1 decides whether deviceId keeps the decoded value or
-     * is set to null.
+     * is set to null. platform is kept as decoded, whatever it names, without the check that
+     * forPlatform makes.
      */
     public WeChatNativePrepareRequest(int seen, String platform, String deviceId) {
         if (1 != (seen & 1)) {
@@ -38,12 +42,35 @@
 
 
     /**
-     * platform is always "android" here. deviceId is stored as given and may be null, because it
-     * has no null check.
+     * platform is always DEFAULT_PLATFORM here. deviceId is stored as given and may be null,
+     * because it has no null check.
      */
     public WeChatNativePrepareRequest(String deviceId) {
-        this.platform = "android";
+        this(DEFAULT_PLATFORM, deviceId);
+    }
+
+
+    /**
+     * Stores both values as given. It is private so that app code names a platform through
+     * forPlatform, which checks it first.
+     */
+    private WeChatNativePrepareRequest(String platform, String deviceId) {
+        this.platform = platform;
         this.deviceId = deviceId;
+    }
+
+
+    /**
+     * Prepares a sign-in for the named platform instead of DEFAULT_PLATFORM. The name is sent
+     * exactly as given, so it must be spelled the way the server expects. deviceId may be null.
+     *
+     * @throws IllegalArgumentException if platform is null or blank
+     */
+    public static WeChatNativePrepareRequest forPlatform(String platform, String deviceId) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        return new WeChatNativePrepareRequest(platform, deviceId);
     }
 
 
@@ -69,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Computes 31 × hash(platform) plus deviceId's hash, or plus 0 when deviceId is null.
-        // platform is dereferenced, so it must be set.
+        // platform is dereferenced, so it must be set. forPlatform refuses null, but a decoded
+        // platform is not checked.
         int result = this.platform.hashCode() * 31;
         String deviceId = this.deviceId;
         return result + (deviceId == null ? 0 : deviceId.hashCode());
